Shapes in a userShapes part can end up with the wrong size. An anchor may state its size through a to child or an ext child, but today both are treated as the same thing: whichever comes last wins, and the anchor tag alone says how the number is meant. An absSizeAnchor that also has a to, or a relSizeAnchor that has only an ext, therefore pairs a size with the wrong type. When only one of the two is present it should decide the type; otherwise the anchor tag should. Ordinary anchors must come out as they do now.

The reader collects two values per anchor. The from child fills anchorX, and anchorY is filled by to and by ext through one shared branch. After the loop the shape receives both values, plus a type computed from the anchor tag alone: 0 for absSizeAnchor and 1 for relSizeAnchor or any other tag. So the second value and the type that explains it come from two sources that never consult each other.

That matters because the two children do not mean the same thing. In the chart drawing format, to is a second point, given as fractions of the chart area, while ext is a width and height in absolute units. Once both land in anchorY, nothing records which one was read. The comment above the branch admits half of this, saying that an anchor with both keeps the later one, but the missing half is that the type does not follow the value.

Take an absSizeAnchor whose children are from, an ext with cx 914400 and cy 457200, then a to with x 0.5 and y 0.6. Under the present lines the ext offset is stored first and the to offset then replaces it. The shape gets the to offset with type 0. Whatever lays the shape out probably reads type 0 as an absolute size, so the shape shrinks to practically nothing. With the new lines the same input gives the ext offset with type 0, whichever order the two children come in.

The second example has no conflict at all, just an odd pairing: a relSizeAnchor with a from and only an ext of 914400 by 457200. Today the shape gets the ext offset with type 1, and a consumer that treats type 1 as chart fractions would probably place the far corner absurdly far away. Under the new lines the offset is the same, but the type becomes 0, which is what an ext means. The mirror case, absSizeAnchor with only a to, moves from type 0 to type 1.

The rule I want is short. If exactly one of the two children is present, that child decides the type. If both are present, or neither, the anchor tag decides as it does now. The stored offset is then the one that belongs to the chosen type. This way value and type always agree, and the order of children stops mattering between to and ext.

For the both-present case I considered letting the first child win, or leaving the last one in charge and deriving the type from it. Either would make value and type consistent, but the result would still hang on child order, and the tag is an explicit statement of what the writer meant. Since both readings are available in that case, honouring the tag costs nothing.

Another option is to skip the child that does not match the tag, as unexpected children are skipped. That handles the conflict, but it makes the second example worse: the only size in the anchor would be thrown away and the shape would get a zero offset. Using the size that is there, with the type that suits it, is kinder to a slightly malformed part and needs no extra machinery.

To apply the rule I need to know whether each child was seen, not just its value. Testing an offset against 0 would confuse a missing child with one whose width and height really are 0. So the loop keeps two offsets and two booleans, all local to the method. Locals suit this better than fields, because the same reader probably serves several anchors in turn, and stale flags from one anchor would leak into the next.

Ordinary anchors come out the same. A relSizeAnchor with only a to still yields the to offset and type 1; an absSizeAnchor with only an ext still yields the ext offset and type 0. With neither child, the tag picks the type and the chosen offset is still its initial 0, which is what anchorY holds today. If the same child appears twice, the later one still replaces the earlier, since I see no better reading of a repeated to.

Tags other than the two known ones deserve a mention. They give type 1 at present, and that remains the fallback when both children or neither are there. With only an ext inside such an anchor the type now becomes 0, because the lone child decides regardless of tag. With both children the to offset is used, even if the ext comes later. I consider this the consistent outcome, though it is a visible difference for such input.

An empty child still counts as present. A relSizeAnchor with a proper to followed by an ext that carries no numbers has its good value overwritten today by whatever the empty element reads as, probably a zero offset. Under the rule the tag picks the to and the stray ext is ignored. The reverse, an empty to beside a good ext in a relSizeAnchor, keeps the empty to; guessing beyond the tag there would be hard to explain.

The type values 0 and 1 now get compared as well as returned, so I give them names, ABSOLUTE_SIZE and RELATIVE_SIZE, with the numbers unchanged because they are handed to setGroupIndex and code elsewhere probably depends on them. The tag lookup stays a method of its own and serves as the fallback, and its switch can return directly from both branches. The opening comment and the one about the later child winning both need rewording, since the latter would become false.

A test should pin the offset and type together for each tag: only the matching child, only the other child, both in either order, and neither. The two orders of the both-present case must give equal results, which is exactly what fails today. One more case with two anchors in the same part, the first with a lone ext and the second with a lone to, would show that nothing carries over between them. An unknown anchor tag with a lone ext is worth a case too, because its type changes.

@@ -1,8 +1,10 @@
 /*
  * Reads a userShapes part. Each anchor child yields its from and to or ext offsets plus the shape
- * it contains, and the parsed shape then receives both anchors and an anchor type. read pushes a
- * reader for the part, walks its children, then pops the reader. Every loop reads the children of
- * the current element through readChild until it returns false.
+ * it contains, and the parsed shape then receives both anchors and an anchor type. The type follows
+ * the size marker, to or ext, that the anchor carries; the anchor tag decides only when both
+ * markers or neither are present. read pushes a reader for the part, walks its children, then pops
+ * the reader. Every loop reads the children of the current element through readChild until it
+ * returns false.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -14,6 +16,11 @@
     private XamlConverterBase reader;
     private static final NameIndex SHAPE_ELEMENTS = new NameIndex("from", "to", "ext", "cxnSp", "sp", "grpSp", "pic", "graphicFrame", "x",
             "cx", "y", "cy", "absSizeAnchor", "relSizeAnchor");
+
+    // Anchor types handed to the shape. With ABSOLUTE_SIZE the second anchor is the ext size, with
+    // RELATIVE_SIZE it is the to point.
+    private static final int ABSOLUTE_SIZE = 0;
+    private static final int RELATIVE_SIZE = 1;
 
     private ShapeAnchorReader(XamlConverterBase reader) {
         this.reader = reader;
@@ -43,17 +50,26 @@
         // overwrites an earlier one.
         ShapeBase2 shape = null;
         long anchorX = 0L;
-        long anchorY = 0L;
+        // The size markers are kept apart because "to" is a point and "ext" is a size. The flags
+        // tell a missing marker from one that reads as 0.
+        long toOffset = 0L;
+        long extOffset = 0L;
+        boolean hasTo = false;
+        boolean hasExt = false;
         while (reader.getStyles().readChild(tag)) {
             switch (SHAPE_ELEMENTS.indexOf(reader.getStyles().getLocalName())) {
-                // "from" sets anchorX while both "to" and "ext" set anchorY, so an anchor with
-                // both keeps the later one.
+                // "from" sets anchorX. Which of "to" and "ext" becomes the second anchor is
+                // settled after the loop, so their order does not matter.
                 case 0:
                     anchorX = readOffset();
                     continue;
                 case 1:
+                    toOffset = readOffset();
+                    hasTo = true;
+                    continue;
                 case 2:
-                    anchorY = readOffset();
+                    extOffset = readOffset();
+                    hasExt = true;
                     continue;
                 case 3:
                 case 4:
@@ -82,8 +98,10 @@
                 return;
             }
             shape.setAnchorX(anchorX);
-            shape.setAnchorY(anchorY);
-            shape.setGroupIndex(getAnchorType(tag));
+            // The offset and the type are chosen together, so that they always agree.
+            int anchorType = resolveAnchorType(tag, hasTo, hasExt);
+            shape.setAnchorY(anchorType == ABSOLUTE_SIZE ? extOffset : toOffset);
+            shape.setGroupIndex(anchorType);
         }
     }
 
@@ -115,16 +133,27 @@
     }
 
     /**
-     * absSizeAnchor gives 0, while relSizeAnchor and any other tag give 1.
+     * A lone size marker decides the type whatever the anchor tag is: to gives RELATIVE_SIZE and
+     * ext gives ABSOLUTE_SIZE. With both markers or neither, the tag decides. For example, an
+     * absSizeAnchor with only a to child yields RELATIVE_SIZE.
+     */
+    private static int resolveAnchorType(String localName, boolean hasTo, boolean hasExt) {
+        if (hasTo == hasExt) {
+            return getAnchorType(localName);
+        }
+        return hasExt ? ABSOLUTE_SIZE : RELATIVE_SIZE;
+    }
+
+    /**
+     * absSizeAnchor gives ABSOLUTE_SIZE, while relSizeAnchor and any other tag give RELATIVE_SIZE.
      */
     private static int getAnchorType(String localName) {
         switch (SHAPE_ELEMENTS.indexOf(localName)) {
             case 12:
-                break;
+                return ABSOLUTE_SIZE;
             default:
-                return 1;
+                return RELATIVE_SIZE;
         }
-        return 0;
     }
 
 }
